When the compere's user info fails to load, the fragment says there is no compere and stays that way until another compere event arrives, even if that same compere was on screen a moment earlier. A brief network failure therefore misrepresents the room.

A failed load should be tried again a few times, with growing gaps. A compere whose details are already displayed should stay displayed when reloading them fails. No repeat attempts should be scheduled while video hides the fragment; an outstanding failure should be picked up once it is visible again. Rooms without a compere should look as they do now.

The trouble sits in the error callback of the user-info fetch inside applyCompereView. It logs a warning, makes noCompereContainer visible and hides compereContainer. That is the whole reaction: nothing remembers that the load failed, and nothing arranges another attempt. The screen then claims the room has no compere, although the uid that was just applied is non-zero.

The same callback also ignores what was on screen before. If the compere with uid 42 is displayed and a further event for uid 42 arrives, applyCompereView disposes the old fetch and starts a new one. Should that one fail, correct details that are still on screen are replaced by the no-compere state. A refresh that brings nothing new ends up destroying good information.

To do better, the fragment has to know two things it does not track today: whose details are currently displayed, and whether the latest fetch failed and for whom. I keep these as two plain Long fields, with 0 meaning nobody, which matches how uid 0 is already treated here. A third field counts the retries already scheduled, so the attempts are bounded.

The obvious alternative is an Rx retry operator on the fetch chain. I prefer not to use it, for two reasons. The pause between attempts has to depend on whether the fragment is hidden by video, and that is awkward to express inside the stream. Retrying inside the stream also keeps the failure away from the error callback until every attempt is spent, so a new compere who cannot be loaded would leave the previous compere's details on screen all that time. The fragment already delays its first refresh with a Runnable posted on the view, so a second Runnable for the retry follows an existing habit.

The fetch itself moves into its own function, called from applyCompereView, from the retry and from the moment the view is shown again. It clears the failure marker as it starts, so a non-zero marker always means that the last attempt has ended in failure and none is in flight. That lets the visibility code decide safely whether to start another one without running two at once.

On failure, the marker takes the uid, and the no-compere state is shown only if the displayed uid differs from the failed one. Then, if the root view is visible, the next delay is looked up by the retry count. The delays are 2000, 5000 and 10000 milliseconds. When the lookup finds nothing, the fragment logs that it is giving up and schedules no more.

Take uid 42 on screen, with a repeated event for 42 whose fetch fails. Under the present lines noCompereContainer becomes visible, compereContainer is gone, and it remains so until something applies a compere again. Under the new lines the displayed uid is 42 and so is the failed one, so both containers keep their visibility. The count goes from 0 to 1 and another fetch runs after 2000 milliseconds. If that succeeds, the details are simply refreshed.

Now take uid 42 on screen and an event for uid 77 whose fetch keeps failing. The present lines show the no-compere state after one fetch and stop. The new lines show the same state after the first failure, because showing 42 for 77 would be wrong, but they go on to fetch after 2000, 5000 and 10000 milliseconds. That makes at most four fetches for one applied event. Any success on the way brings up the compere container.

A new event has to win over an old failure. applyCompereView therefore cancels everything that belongs to the previous uid in one step: the pending retry, the running fetch, the failure marker and the count. Without removing the posted Runnable, a retry scheduled for 42 could fire during the fetch for 77. Without resetting the count, 77 would inherit a partly used allowance.

Video needs separate handling because hideContainer hides the whole root view. Retrying for a view nobody sees wastes requests, so hiding removes the pending retry, and a failure that arrives while hidden is only recorded. When showContainer brings the view back from hidden, it starts a fresh round if a failure is outstanding. It checks the earlier visibility first, since toggleView can report no video repeatedly, and a view that was already visible should not have its allowance renewed each time.

The no-compere visibility pair exists in three places: the uid 0 branch, the error callback and the else branch of showCompereView. Each of them now also has to clear the displayed uid, and a missed copy would leave a stale value that makes a later failure keep the wrong state. I fold the three into one small function. The avatar frame call at the end of showCompereView stays where it is and still receives the uid read from the room.

showCompereView gains the requested uid as a parameter, used only to record whose details are now displayed. Its existing decision, based on the room's current live info, is unchanged: if the room reports no compere by the time the response arrives, the no-compere state still wins. When UserInfoApi is unavailable, no fetch starts and no failure is recorded, so the containers keep their visibility just as before.

Teardown must cover the new Runnable and the new state. onDestroyView already disposes the fetch; it now goes through the same cancel function and also resets the displayed uid. That reset matters if the same fragment instance builds its view again, because a remembered 42 would make a failed fetch leave the freshly inflated containers as they are. The function is private and the constructor is untouched, so OpenGameContainerFragment, which creates the fragment with no arguments, needs no change.

Tests should pin down the failure for the same uid and for a different uid, the three delays followed by silence, and a new event dropping the old retry. They should also check that hiding stops retries, that showing again starts exactly one fetch when a failure is outstanding and none otherwise, and that nothing fires after the view is destroyed. A fake UserInfoApi and a controllable main looper would probably be enough.

@@ -3,8 +3,9 @@
  * video, and hides its whole root view whenever video is reported. onActivityCreated sets up RxBus
  * subscriptions for compere changes and audio volume, a video-count listener and a delayed first
  * compere refresh. applyCompereView records the current compere uid as a tag on compereContainer
- * and starts a user-info fetch that ends in showCompereView. The volume stream reads that tag to
- * drive the wave, and onDestroyView undoes each registration.
+ * and starts a user-info fetch that ends in showCompereView, or in a limited series of retries
+ * when it fails. Retries pause while video hides the view and resume when it is shown again. The
+ * volume stream reads that tag to drive the wave, and onDestroyView undoes each registration.
  */
 package com.yy.mobile.plugin.dreameropengame
 
@@ -54,10 +55,31 @@
      */
     private var disposables: CompositeDisposable? = null
     /**
-     * Holds the user-info fetch for the latest compere, replaced on each applyCompereView call so
-     * only the newest uid's result can reach the views.
+     * Holds the user-info fetch for the latest compere, disposed on each applyCompereView call and
+     * replaced by each retry, so only the newest uid's result can reach the views.
      */
     private var compereDisposable: Disposable? = null
+    /**
+     * Uid whose details compereContainer currently displays, or 0 while there are none.
+     */
+    private var shownCompereUid: Long = 0L
+    /**
+     * Uid whose latest user-info fetch failed, or 0 if none failed or a new fetch is running.
+     */
+    private var failedCompereUid: Long = 0L
+    /**
+     * Number of retries already scheduled in the current round; it indexes COMPERE_RETRY_DELAYS_MS.
+     */
+    private var compereRetryCount: Int = 0
+
+    /**
+     * Posted after a failed fetch while the view is visible; cancelled by a newer compere, by video
+     * and by onDestroyView.
+     */
+    private val retryCompereRunnable: Runnable = Runnable {
+        retryFailedCompere()
+    }
+
     val cachedItems: MutableMap<Any, Any> = mutableMapOf()
 
     /**
@@ -118,8 +140,10 @@
         compereWaveView?.setWaveStart(false)
         LiveRoomHolder.getRoom().getLiveRoomComponentApi(IYYViewerComponentApi::class.java).liveInfoApi.removeVideoCountChangeListener(videoCountListener)
         disposables?.dispose()
-        // Keeps a late user-info response from touching the destroyed views.
-        compereDisposable?.dispose()
+        // Keeps a late user-info response or a pending retry from touching the destroyed views.
+        cancelCompereFetch()
+        // A recreated view starts empty, so nobody counts as displayed any more.
+        shownCompereUid = 0L
         DartsApi.getDartsNullable(AvatarFrameApi::class.java)?.release()
         clearCache()
     }
@@ -214,35 +238,80 @@
         // Cancels the delayed first refresh so it cannot overwrite a compere already applied from
         // an event.
         view?.removeCallbacks(refreshCompereRunnable)
-        // Drops the previous fetch so an older uid's user info cannot arrive after a newer one and
-        // show the wrong compere.
-        compereDisposable?.dispose()
+        // Drops the previous fetch and its retries so an older uid's user info cannot arrive after
+        // a newer one and show the wrong compere.
+        cancelCompereFetch()
         // Stored even when 0, so the volume stream stops treating anyone as the compere.
         compereContainer?.setTag(R.id.compere_container, currentCompereUid)
 
         if (currentCompereUid == 0L) {
-            noCompereContainer?.visibility = View.VISIBLE
-            compereContainer?.visibility = View.GONE
+            showNoCompereView()
         } else {
-            // If UserInfoApi is unavailable, nothing is fetched and the containers keep their
-            // current visibility.
-            DartsApi.getDartsNullable(UserInfoApi::class.java)?.fetchUserInfo(currentCompereUid)?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(
-                            {
-                                Logger.info(TAG, "getUserInfo:$currentCompereUid $it")
-                                showCompereView(it)
-                            },
-                            {
-                                Logger.warn(TAG, "getUserInfo:$currentCompereUid $it")
-                                // A failed fetch falls back to the no-compere state.
-                                noCompereContainer?.visibility = View.VISIBLE
-                                compereContainer?.visibility = View.GONE
-                            }
-                    )?.let { disposable -> compereDisposable = disposable }
-        }
-    }
-
-    private fun showCompereView(user: ZyUserInfo) {
+            fetchCompere(currentCompereUid)
+        }
+    }
+
+    /**
+     * Stops the running fetch and any pending retry, and forgets an earlier failure.
+     */
+    private fun cancelCompereFetch() {
+        view?.removeCallbacks(retryCompereRunnable)
+        compereDisposable?.dispose()
+        failedCompereUid = 0L
+        compereRetryCount = 0
+    }
+
+    private fun fetchCompere(compereUid: Long) {
+        // Cleared while the fetch runs, so showContainer does not start a second one beside it.
+        failedCompereUid = 0L
+        // If UserInfoApi is unavailable, nothing is fetched and the containers keep their
+        // current visibility.
+        DartsApi.getDartsNullable(UserInfoApi::class.java)?.fetchUserInfo(compereUid)?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(
+                        {
+                            Logger.info(TAG, "getUserInfo:$compereUid $it")
+                            showCompereView(compereUid, it)
+                        },
+                        {
+                            Logger.warn(TAG, "getUserInfo:$compereUid $it")
+                            onCompereFetchFailed(compereUid)
+                        }
+                )?.let { disposable -> compereDisposable = disposable }
+    }
+
+    private fun onCompereFetchFailed(compereUid: Long) {
+        failedCompereUid = compereUid
+        // Details already displayed for this compere are still right; anyone else's are not.
+        if (shownCompereUid != compereUid) {
+            showNoCompereView()
+        }
+        // While video hides the view the failure is only remembered; showContainer picks it up.
+        if (view?.visibility != View.VISIBLE) {
+            return
+        }
+        val retryDelay = COMPERE_RETRY_DELAYS_MS.getOrNull(compereRetryCount)
+        if (retryDelay == null) {
+            Logger.warn(TAG, "getUserInfo:$compereUid give up after $compereRetryCount retries")
+            return
+        }
+        compereRetryCount++
+        view?.postDelayed(retryCompereRunnable, retryDelay)
+    }
+
+    private fun retryFailedCompere() {
+        if (failedCompereUid != 0L) {
+            Logger.info(TAG, "retryFailedCompere uid:$failedCompereUid count:$compereRetryCount")
+            fetchCompere(failedCompereUid)
+        }
+    }
+
+    private fun showNoCompereView() {
+        shownCompereUid = 0L
+        noCompereContainer?.visibility = View.VISIBLE
+        compereContainer?.visibility = View.GONE
+    }
+
+    private fun showCompereView(compereUid: Long, user: ZyUserInfo) {
         // The uid is read again from the room instead of taken from the fetched user, so a compere
         // who left in the meantime leads to the no-compere state; a mismatch is only logged.
         val liveInfo = CoreApiManager.getInstance().getApi(IChannelRoomApi::class.java).loveRoomSmallLiveInfo
@@ -269,9 +338,10 @@
             // The gender value becomes the background's drawable level, so a level-aware
             // background picks its look from it.
             compereTagView?.background?.level = user.gender
+            // Lets a later failed reload of the same compere keep these details.
+            shownCompereUid = compereUid
         } else {
-            noCompereContainer?.visibility = View.VISIBLE
-            compereContainer?.visibility = View.GONE
+            showNoCompereView()
         }
         // Runs in both branches, so the avatar frame receives uid 0 when there is no compere.
         DartsApi.getDartsNullable(AvatarFrameApi::class.java)?.setUid(currentCompereUid)
@@ -289,10 +359,18 @@
     private fun hideContainer() {
         // Hides the fragment's whole root view, not only the compere containers.
         view?.visibility = View.GONE
+        // Nobody sees the compere now, so a pending retry waits until showContainer.
+        view?.removeCallbacks(retryCompereRunnable)
     }
 
     private fun showContainer() {
+        val wasHidden = view?.visibility != View.VISIBLE
         view?.visibility = View.VISIBLE
+        // Only a real return from hidden starts a new round, not a repeated zero video count.
+        if (wasHidden) {
+            compereRetryCount = 0
+            retryFailedCompere()
+        }
     }
 
     fun clearCache() {
@@ -301,5 +379,10 @@
 
     companion object {
         const val TAG = "[open game] NoVideoFragment"
+
+        /**
+         * Waiting time before each retry of a failed compere fetch; its size limits the retries.
+         */
+        private val COMPERE_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
     }
 }
